The chart launcher works out where the parent window sits on screen, as a capped percentage, by writing the same calculation out twice: once horizontally and once vertically. A scratch variable is reused between the two. The calculation should be stated once and used for both axes, with identical results.

Today the constructor takes the screen size `s` and the parent bounds `r`. It computes `Math.min((100. * r.x) / (s.width - r.width), 100.)` into a local `ldpf`, then copies it into `yLowerLimit`. It then reuses `ldpf` for the same formula with `r.y`, `s.height` and `r.height`, and copies that into `yUpperLimit`. The two blocks differ only in which three numbers they use. The temporary variable adds nothing but a chance to pair the wrong axis with the wrong field when someone next touches it.

I will pull the formula into a small private static helper that takes the position, the screen extent and the window extent and returns the capped percentage. The two limits are then assigned directly from it, one line per axis, and `ldpf` goes away. I considered folding the following `.75` adjustments into the helper too. They use opposite signs for the two limits, though, so the helper would need a direction argument and would be less clear than the two lines as they are. They stay untouched. The helper is private and static like `strip`, so nothing outside the class changes, and the constructor signature the menu listener uses is unaffected.

The arithmetic must stay exactly the same. `screen - size` is still integer subtraction, `100. * pos` is still a double, and the `Math.min` cap at `100.` is kept. Degenerate cases behave as before. When the window is as wide as the screen and at x 0, the division gives NaN, and `Math.min` passes NaN through in both versions. A positive position over a zero difference still gives infinity capped to 100. A test should pin both axes and the full-screen case.

For example, with `r.x = 200`, `s.width = 1600` and `r.width = 800`, both versions give 25 for `yLowerLimit` before the adjustment, and 81.25 after it. With `r.y = 0`, both give 0 for `yUpperLimit`, and then -75 after the subtraction.

@@ -48,14 +48,8 @@
     Dimension s = Toolkit.getDefaultToolkit ().getScreenSize ();
     Rectangle r = parent.getBounds ();
     
-    double ldpf = Math.min (
-        (100. * r.x) / (s.width - r.width), 100.
-    );
-    yLowerLimit = ldpf;
-    ldpf = Math.min (
-        (100. * r.y) / (s.height - r.height), 100.
-    );
-    yUpperLimit = ldpf;
+    yLowerLimit = screenPercent (r.x, s.width, r.width);
+    yUpperLimit = screenPercent (r.y, s.height, r.height);
     
     yLowerLimit = yLowerLimit + (100. - yLowerLimit) * .75;
     yUpperLimit = yUpperLimit - (100. - yUpperLimit) * .75;
@@ -87,6 +81,10 @@
         xLowerLimit, xUpperLimit, yLowerLimit, yUpperLimit,
         x, y, xLabel, yLabel, labels, paintCh
         );
+  }
+  
+  private static double screenPercent (int pos, int screen, int size) {
+    return Math.min ((100. * pos) / (screen - size), 100.);
   }
   
   private static String strip(String name) {
